MessageAndFilesSetting accepts any int for timeSaveMsg and timeSaveFile. A negative time makes no sense as a saving period, yet the snapshot is built without complaint, and the bad number only surfaces later, in whatever displays it, far from the code that supplied it.

Building a snapshot with a negative time should fail at once with an IllegalArgumentException. Its message should say which of the two settings is wrong, or that both are, and give both values, since the two ints are easy to pass in the wrong order. Zero and all positive values must keep working exactly as now.

The constructor takes three booleans and two ints and copies them straight into final fields. Nothing looks at the ints on the way in, so a snapshot with timeSaveMsg at -7 is as acceptable to the class as one with 7. Because the fields are final, a bad value stays for the life of the object, and every reader of it has to cope or show nonsense.

The distance between cause and symptom is the real trouble. LoadSettingsAction builds the snapshot, MessageSettingPresenter casts a result to it, and the view receives it through showSettings. If a negative number goes in at the first step, the first sign of it is probably an odd selection or label on the settings screen, by which time nothing says where the number came from. The constructor is the one point every snapshot passes through, so that is where I want the failure to happen.

I could instead correct the value silently, for instance by raising negatives to zero. That would hide the fault and put a setting on the screen that nobody chose, and I have no basis for saying what zero means to the rest of the program. Leaving the check to the presenter or the view would mean repeating it in each reader. Throwing IllegalArgumentException from the constructor is the ordinary Java answer to an argument outside its allowed range, and it needs no import.

The message matters as much as the refusal. The constructor's own comment warns that timeSaveMsg comes before timeSaveFile in the parameters while the fields are declared the other way round, so a swapped pair is an easy mistake. A message that only said a time was negative would leave the reader guessing. I want it to name the offending setting and then print both values, in parameter order, so that someone who knows what was meant can see a swap from the message alone. A swap of two non-negative values still goes through, since nothing about the numbers gives it away.

Take the arguments true, false, -7, 30, true. Today the constructor returns an object whose timeSaveMsg is -7. With the check, it throws with the text "timeSaveMsg must not be negative (timeSaveMsg=-7, timeSaveFile=30)". With -7 and -30 the text becomes "timeSaveMsg and timeSaveFile must not be negative (timeSaveMsg=-7, timeSaveFile=-30)". Two separate checks, each throwing by itself, would report only the first fault and make the caller fix them one at a time, so I decide on both values together before composing anything.

The limits need care. Zero has to be accepted, because it may well stand for a setting that is switched off, and refusing it could break a legitimate screen. I also set no upper limit: nothing here states the unit of these times or a largest sensible value, so any ceiling would be invented. For 7 and 30, or 0 and 0, the helper returns null, the constructor carries on to the same assignments as before, and the resulting object holds the same values. The check runs ahead of the first assignment, which keeps the constructor simple to read: either the arguments are fine and everything is stored, or nothing is.

One thing still has to be checked outside this class: whether the stored settings ever use a negative number on purpose, such as -1 for keeping things without a time limit. The constructor gives no hint of such a convention, and its comment speaks only of order, so I treat negatives as faults. If a convention like that exists, it has to be translated before the snapshot is built. It is also worth confirming that an exception thrown while LoadSettingsAction runs ends up in its normal error path, which is probably the case.

The signature stays as it is, so the construction in LoadSettingsAction compiles unchanged. The comments do need to follow the behaviour. The class comment should state that neither time is ever negative, the two int fields should say the same where they are declared, and the constructor's comment should document the exception along with the acceptance of zero. I put the wording into a small private static helper so the constructor body remains mostly plain assignments.

A test should pin down the exact message for a negative timeSaveMsg alone, a negative timeSaveFile alone, and both together, because the naming of the culprit is the point of the work. It should also confirm that 0 and 0 are accepted and that Integer.MAX_VALUE passes for either int. Using different numbers for the two times in every case makes the test catch any mix-up of the values inside the message.

@@ -1,27 +1,69 @@
 /*
  * Immutable value holding the five message and file settings that LoadSettingsAction reads and
  * showSettings displays. equals, hashCode and toString all use every field, so two snapshots with
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. Neither timeSaveMsg nor timeSaveFile is ever
+ * negative: the constructor refuses such values with a message that names the bad setting.
  */
 package app.ui.setting.message;
 
 public final class MessageAndFilesSetting {
     public final boolean isEnableAutoDownload;
     public final boolean isOnSuggestTopFilePassword;
+    /**
+     * Zero or more; the constructor refuses a negative value.
+     */
     public final int timeSaveFile;
+    /**
+     * Zero or more; the constructor refuses a negative value.
+     */
     public final int timeSaveMsg;
     public final boolean isTurnOnMarkDown;
 
     /**
      * The parameter order puts timeSaveMsg before timeSaveFile, the reverse of the field order, so
      * callers must pass the two ints in this sequence.
+     *
+     * Zero is accepted for either int and there is no upper limit. Both ints are checked before
+     * any field is set, so a single exception reports every negative value.
+     *
+     * @throws IllegalArgumentException if timeSaveMsg or timeSaveFile is negative; the message
+     *         says which of them is wrong and gives both values
      */
     public MessageAndFilesSetting(boolean isEnableAutoDownload, boolean isOnSuggestTopFilePassword, int timeSaveMsg, int timeSaveFile, boolean isTurnOnMarkDown) {
+        String timeProblem = describeNegativeTimes(timeSaveMsg, timeSaveFile);
+        if (timeProblem != null) {
+            throw new IllegalArgumentException(timeProblem);
+        }
         this.isEnableAutoDownload = isEnableAutoDownload;
         this.isOnSuggestTopFilePassword = isOnSuggestTopFilePassword;
         this.timeSaveMsg = timeSaveMsg;
         this.timeSaveFile = timeSaveFile;
         this.isTurnOnMarkDown = isTurnOnMarkDown;
+    }
+
+    /**
+     * Returns null when both times are zero or more. Otherwise returns a message that names each
+     * negative setting and then lists both values in parameter order, which helps to spot two
+     * swapped arguments.
+     */
+    private static String describeNegativeTimes(int timeSaveMsg, int timeSaveFile) {
+        if (timeSaveMsg >= 0 && timeSaveFile >= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (timeSaveMsg < 0 && timeSaveFile < 0) {
+            sb.append("timeSaveMsg and timeSaveFile");
+        } else if (timeSaveMsg < 0) {
+            sb.append("timeSaveMsg");
+        } else {
+            sb.append("timeSaveFile");
+        }
+        sb.append(" must not be negative (timeSaveMsg=");
+        sb.append(timeSaveMsg);
+        sb.append(", timeSaveFile=");
+        sb.append(timeSaveFile);
+        sb.append(')');
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
